The silent login that runs at startup can undo what the user does while its request is still in flight. If someone logs out before the reply arrives, a successful reply logs them back in and saves the stored mobile number and password again. If someone logs in or registers by hand first, a rejected reply logs them out. A late network failure also shows an error toast although the user has already logged in. The startup login should only decide the login state when nothing has set it since the request went out.

Today initimageloader reads the saved mobile number and password. When both are present it posts them to the login URL and hands the reply to an anonymous RequestCallBack. In onSuccess a result of "success" calls setUser with the mapped info object and calls preferencesService.savename(name, pass). Any other result calls setUser(null). In onFailure a toast with R.string.http is shown. None of these branches asks whether the login state has changed since the request was sent. The callback simply overwrites whatever the static user holds at that moment.

That state is not only the application's to change. Several screens call setUser directly. The login screen passes the user it got, registration passes a freshly mapped user, and the settings screen calls setUser(null) to log out. All of them can run while the startup request is still pending, because the request is asynchronous. A slow network only widens the window.

The worst case is logout. The app starts with stored credentials, so the request goes out. The user opens settings and logs out, and user becomes null. Then the "success" reply lands. Under the current lines that sets the old user back and writes name and pass into preferences again. The user is logged in against their will, and the credentials that the logout probably meant to forget are saved once more, so the next launch logs in again as well. The reverse case is a manual login followed by a non-success reply. Under the current lines the else branch calls setUser(null) and throws away a login the user has just made. ConstantValues.UserId follows each of these changes, because setUser keeps it in step.

The obvious idea, taken from the code itself, is to apply the reply only while user is still null, since that is how it starts. That cannot work. After a logout user is null again, exactly as at startup, so the stale "success" reply would still get through. The callback needs to know whether anything called setUser after the request was sent, not what user holds.

I therefore keep a static count of setUser calls, userChangeCount, which setUser increments every time. Just before http.send the auto-login reads the count into a final local ticket. When the reply arrives, it is applied only if the count still equals the ticket. Any later login, registration or logout moves the count, so the reply is dropped. Using the count instead of the user object also covers a login that happens to set an equal user, and the setUser(null) at logout.

I also considered cancelling the request from setUser. That would mean keeping the handler that http.send returns in a static field, and depending on how a cancel races with a reply that is already being delivered. The ticket check decides at the point where the state would change, so delivery timing does not matter. It needs no new library calls.

To keep the check and the write together, setUser becomes static synchronized, and the two small readers of the count, currentUserChange and isUserChangedSince, lock on the class as well. The reply handler runs its check and its setUser and savename calls inside synchronized (ToolApplication.class). A setUser from another thread then cannot slip between them. The xUtils callbacks and the screens probably all run on the main thread anyway, so the lock should never be contended. Adding synchronized to setUser does not change its signature, and every caller that passes a user or null keeps compiling and behaving as before.

The body of onSuccess moves into a private method, applyAutoLoginReply(ticket, name, pass, result). Nesting a synchronized block and an early return inside the anonymous class would bury the logic. The method keeps the existing order. It parses the JSON first, and a JSONException is still only printed, with the user left unchanged. Then it checks the ticket. Then, as before, "success" sets the mapped user and saves the same credentials, and any other result clears the user. Because the callback now passes name into the method from the anonymous class, I declare name final, which pass already is.

onFailure gets the same check. When the count has moved, the toast is skipped. A network error about a login attempt the user has already overridden is noise. When nothing has changed, the toast shows exactly as now, and the user keeps its value, which is null at startup.

Some examples. With stored credentials, a slow network and no user action, the count is 0 when the ticket is taken and still 0 when "success" arrives. The user is set and the credentials are saved, as today. Now suppose the user logs out first, so setUser(null) moves the count to 1. The "success" reply then compares 1 with ticket 0 and returns. Before, it would have restored the user and saved name and pass again. Now user stays null and nothing is written. Suppose instead the user logs in manually through setUser(u), so the count is 1, and the server then rejects the stored password. The reply is ignored and u stays logged in, where before setUser(null) would have logged them out.

The setUser(null) in the branch without stored credentials runs before any request exists, so it takes no ticket and has no effect on the check. An int counter would only overflow after about two billion setUser calls. Even then the comparison is for inequality, so only an exact lap back to the ticket value could fool it. I accept that.

One ordering remains outside this file. If logout first clears the preferences and only then calls setUser(null), a reply handled exactly between those two steps could still save the credentials again. The user would end up null with the credentials stored. The settings screen probably calls setUser first, but that still has to be checked. The file header says user can change later when the reply arrives, so I extend it to say this happens only when nobody has set the user in the meantime. The field documentation for user still holds, since setUser remains the only writer.

A test should pin four cases. A reply with no setUser in between logs in and saves the credentials. A "success" reply after setUser(null) leaves user null and saves nothing. A rejected reply after a manual setUser keeps that user. A failure after any setUser shows no toast. It should also check that ConstantValues.UserId matches the user in each case.

@@ -5,7 +5,8 @@
  * static field, so any screen can read login state through the static helpers without holding an
  * instance. Shared home and search data sits in static fields behind plain getters and setters.
  * Static fields such as db and bitmapUtils are filled only once onCreate has run, and user can
- * change later when the asynchronous login reply arrives.
+ * change later when the asynchronous login reply arrives, unless a login or logout has already
+ * set it since that request was sent.
  */
 package com.dordanor.zgjky.app;
 
@@ -69,6 +70,12 @@
      * setUser, so ConstantValues.UserId follows every change.
      */
     private static User user;
+    /**
+     * Number of setUser calls so far. The auto-login request notes the value when it is sent; a
+     * reply that finds a different value knows that a login or logout happened meanwhile and is
+     * dropped. Guarded by the class lock, like setUser.
+     */
+    private static int userChangeCount;
     private static Typeutilentity typeutilentity;//分类及ID类
     /**
      * Starts as an empty list rather than null, so the getter returns a usable list until someone
@@ -201,7 +208,7 @@
         // preferencesService is created here, so it stays null until onCreate reaches this method.
         preferencesService = new PreferencesService(getApplicationContext());
         // 如果已保存用户名和密码则自动登录
-        String name = preferencesService.getname();
+        final String name = preferencesService.getname();
         final String pass = preferencesService.getpass();
         // If either value is empty or null, the network call is skipped and the user is cleared;
         // ("").equals(null) is false, so checking for empty first cannot throw.
@@ -220,13 +227,20 @@
             params.addBodyParameter("deviceType", "1");
             params.addBodyParameter("password", pass);
             params.addBodyParameter("mobile", name);
+            // Remembers how often the user has been set so far; the reply is applied only if
+            // nothing has logged in or out by the time it arrives.
+            final int ticket = currentUserChange();
             // 2.发送登陆请求
             http.send(HttpRequest.HttpMethod.POST, Consts.Login_url,
                     params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             // On a network failure only a toast is shown; user keeps its current
-                            // value, which is null at startup.
+                            // value, which is null at startup. Once a login or logout has
+                            // happened meanwhile the failure is no longer news, so it stays quiet.
+                            if (isUserChangedSince(ticket)) {
+                                return;
+                            }
                             ToastUtil.show(getApplicationContext(), R.string.http);
                         }
 
@@ -234,26 +248,41 @@
                         public void onSuccess(ResponseInfo<String> arg0) {
                             // The reply arrives asynchronously, so getUser_2 can still return null
                             // just after onCreate even when the stored credentials are valid.
-                            try {
-                                JSONObject jsonObject = new JSONObject(arg0.result);
-                                // Only a result of "success" logs in: the info object is mapped to
-                                // User and the same credentials are saved again; any other result
-                                // clears the user.
-                                if (("success").equals(jsonObject.optString("result"))) {
-                                    setUser(GsonUtils.JsonToBean(jsonObject.optString("info"), User.class));
-                                    preferencesService.savename(name, pass);
-                                } else {
-                                    setUser(null);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only printed, and the user is left unchanged.
-                                e.printStackTrace();
-                            }
+                            applyAutoLoginReply(ticket, name, pass, arg0.result);
                         }
                     });
         }
         // Runs as soon as the login request is queued, not after its reply.
         configBitmapUtils(this);
+    }
+
+    /**
+     * Handles the body of a successful auto-login reply. ticket is the setUser count taken when
+     * the request was sent; if any login or logout has happened since, the reply is ignored so it
+     * cannot undo that choice or store the old credentials again.
+     */
+    private void applyAutoLoginReply(int ticket, String name, String pass, String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and the user is left unchanged.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (ToolApplication.class) {
+            if (isUserChangedSince(ticket)) {
+                return;
+            }
+            // Only a result of "success" logs in: the info object is mapped to User and the same
+            // credentials are saved again; any other result clears the user.
+            if (("success").equals(jsonObject.optString("result"))) {
+                setUser(GsonUtils.JsonToBean(jsonObject.optString("info"), User.class));
+                preferencesService.savename(name, pass);
+            } else {
+                setUser(null);
+            }
+        }
     }
 
     /**
@@ -327,11 +356,29 @@
     }
 
     /*设置当前登录用户*/
-    public static void setUser(User user) {
+    public static synchronized void setUser(User user) {
         ToolApplication.user = user;
+        // Every call counts, including setUser(null), so a pending auto-login reply can tell that
+        // the login state was decided after it was sent.
+        userChangeCount++;
         // Keeps ConstantValues.UserId in step with the user: "" after setUser(null), otherwise the
         // new user's id.
         ConstantValues.UserId = getLoginUserId();
+    }
+
+    /**
+     * Returns the current setUser count, to be handed back to isUserChangedSince later.
+     */
+    private static synchronized int currentUserChange() {
+        return userChangeCount;
+    }
+
+    /**
+     * True when setUser has been called at least once since ticket was taken from
+     * currentUserChange.
+     */
+    private static synchronized boolean isUserChangedSince(int ticket) {
+        return userChangeCount != ticket;
     }
 
     /**
